The wait dialog's timeout can never re-check. When the timeout callback asks to keep the dialog open, the code is meant to try again a limited number of times, or forever. No caller can set how many times, so the dialog is checked once and then stays open until something else closes it.

The timeout also runs on a new background thread for every wait. A timer that fires just as the dialog is re-shown can trigger the new wait's check too early.

Callers should be able to choose how many re-checks happen. Timeouts should stay on the main thread and be cancelled reliably. Existing calls must behave as they do today.

Today `show(hint, ms, callback)` sets the hint, shows the dialog in mode 0 and then calls `scheduleTimeout(ms, 0, callback)`. That method cancels any pending timeout, builds a fresh `Handler` on the activity's main looper and starts a brand new `java.util.Timer`. When the timer's task fires, it sends message 0 to that handler. The handler then asks the callback whether to dismiss. If the callback says no, the handler calls `shouldRepeat(curCount)` and, if that is true, schedules the next round with `curCount + 1`.

The repeat half of this never runs. `repeatCount` starts at 0 and nothing ever assigns it. `shouldRepeat` returns `repeatCount < 0 || curCount < repeatCount`, and for the first round that is `0 < 0 || 0 < 0`, which is false. So a callback that answers false on the first timeout leaves the dialog on screen with no further checks. The comment above `shouldRepeat` describes a negative value meaning "keep checking" and a positive value meaning "check this many more times", but no caller can reach either case. That is the gap I want to close.

The second weakness is the threading. Every scheduled round, including every repeat, starts its own `Timer`, and with it its own thread. The task on that thread reads `timeoutHandler`, which the main thread writes, with no synchronisation at all. `Timer.cancel()` does not stop a task that is already running. Suppose a task has passed its null check when the main thread calls `cancelTimer()` and then, through a new `show`, installs a new handler. The stale task can then deliver message 0 to the new handler, and the new wait is checked with its fresh `curCount` long before its `ms` has passed. The comment in the task says a cancelled task "sends nothing", which is only true if the field is still null when the task reads it.

One cure is to keep the `Timer`, add a generation counter and make the field volatile. That keeps a thread per timeout and still needs a hop back to the main thread, because the check and the dismiss must happen there. The handler already exists only to move work onto the main looper. So the simpler design is to drop the timer and post a delayed `Runnable` straight onto a main-looper `Handler`. Scheduling, cancelling, the callback and the dismiss then all run on the main thread. `removeCallbacks` removes exactly the runnable that was posted, and no worker thread is ever created. With that, the `Timer`, `TimerTask` and `Message` imports go away.

I create the handler once, in the constructor, from `ctx.getMainLooper()`, and make it a final field. Only the pending runnable changes per round. It is kept in a `pendingTimeout` field so that cancelling can name it.

I rename the private `cancelTimer` to `cancelTimeout`, because there is no timer any more. It is private, so no other file depends on the name. Its two call sites are the start of `scheduleTimeout` and `onDismissed`, and I update both, along with the comments that mention the old name.

The runnable first checks that it is still `pendingTimeout`, and returns if it is not. On the main thread `removeCallbacks` already prevents a replaced runnable from running. The identity check is a cheap guard in case a show ever happens from a path that posts first and cancels later. The runnable then clears `pendingTimeout` before doing anything else, so a dismiss triggered from inside the callback finds nothing left to cancel.

The rest of the runnable is the old handler body, unchanged. A finishing activity or a null callback means dismiss. Otherwise the callback decides. It logs the same line as before, then either dismisses or, if `shouldRepeat` allows, reschedules with `curCount + 1`.

For the repeat count I add a public overload, `show(hint, ms, repeat, callback)`. It stores `repeat` into `repeatCount` before scheduling, and its Javadoc documents the meaning already laid out in the comment on `shouldRepeat`. The existing three-argument `show` delegates with a repeat of 0. That keeps every current caller exactly as it is: one check at `ms`, then the dialog stays open if the callback declines. The overload needs a public name because callers have to call it; the task text avoids the name but describes the behaviour.

I also set `startTime` before scheduling rather than after. The dismiss log's elapsed time then measures from the moment the dialog became visible, whatever scheduling costs. The display log line is kept as it was.

Here is a trace under the new lines. `show("x", 3000, 2, cb)`, where `cb` returns false, false, true, checks at 3000 ms with curCount 0. The check gives false, and `0 < 2`, so it reposts. At 6000 ms, curCount 1 gives false, and `1 < 2`, so it reposts again. At 9000 ms, curCount 2 gives true and the dialog dismisses. If `cb` returned false at 9000 too, `2 < 2` is false and the dialog stays, so a repeat of 2 means at most three checks. With a repeat of -1, `shouldRepeat` is always true, and the checks go on every 3000 ms until the callback agrees or something else dismisses the dialog.

Under the present lines, the same `cb` gets one call at 3000 ms, returns false, and the dialog never checks again.

The lobby caller passes `show(null, 10000, null)`. That still reaches the three-argument form, gets a repeat of 0, and dismisses at 10000 ms because the callback is null. A zero or negative `ms` still posts nothing, so the dialog waits for an outside dismiss, just as the comment at the top of `scheduleTimeout` says.

Several things need a test. The three-argument `show` must keep its single-check behaviour. A positive repeat must give repeat plus one checks, and a negative repeat must keep checking. A dismiss from anywhere must remove the pending runnable, so no callback fires after dismissal. Calling `show` again while a timeout is pending must cancel the old round, so the new one fires only after its own full `ms`. A Robolectric test with a paused main looper, advancing the clock, can pin all of this down, since everything now runs on the main thread.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -10,16 +9,15 @@
 import com.zallarix.zmgamesdk.R;
 import com.zallarix.zmgamesdk.core.misc.log.Logger;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class WaitDialog extends BaseDialog {
     private static final int LAYOUT_WAIT = R.layout.layout_wait;
     private TextView hintView = null;
     private long startTime = 0;
-    private Timer timer = null;
     private int repeatCount = 0;
-    private Handler timeoutHandler = null;
+    // Timeouts are posted straight to the main looper, so scheduling, cancelling, the callback
+    // and the dismiss all happen on the main thread and no worker thread is involved.
+    private final Handler timeoutHandler;
+    private Runnable pendingTimeout = null;
 
     public interface TimeoutCallback {
         boolean shouldDismiss();
@@ -27,6 +25,7 @@
 
     public WaitDialog(Activity ctx) {
         super(ctx, true, true);
+        timeoutHandler = new Handler(ctx.getMainLooper());
         View view = ctx.getLayoutInflater().inflate(LAYOUT_WAIT, null);
         hintView = (TextView) view.findViewById(R.id.tv_hint);
         setContentView(view);
@@ -55,70 +54,72 @@
     private void scheduleTimeout(final int ms, final int curCount, final TimeoutCallback callback) {
         // Only one timeout is ever pending. With ms at 0 or below, the dialog waits until
         // something dismisses it.
-        cancelTimer();
+        cancelTimeout();
         if (ms > 0) {
-            // Timer runs on its own thread. This handler moves the check and the dismiss onto the
-            // main thread.
-            timeoutHandler = new Handler(activity.getMainLooper()) {
+            pendingTimeout = new Runnable() {
                 @Override
-                public void handleMessage(Message msg) {
-                    if (msg.what == 0) {
-                        boolean shouldDismiss = true;
-                        // On timeout, a finishing activity or a null callback always dismisses the
-                        // dialog.
-                        if (!activity.isFinishing() && null != callback) {
-                            shouldDismiss = callback.shouldDismiss();
-                        }
+                public void run() {
+                    // A runnable that has been cancelled or replaced is no longer the pending
+                    // one and does nothing.
+                    if (pendingTimeout != this) {
+                        return;
+                    }
+                    pendingTimeout = null;
 
-                        Logger.info("waitDialog, timeout, dismiss=" + shouldDismiss + ", curCount=" + curCount + ", repeating=" + repeatCount);
-                        if (shouldDismiss) {
-                            dismiss(); //关闭掉这个弹出层
-                        } else if (shouldRepeat(curCount)) {
-                            scheduleTimeout(ms, curCount + 1, callback); //继续看看
-                        }
+                    boolean shouldDismiss = true;
+                    // On timeout, a finishing activity or a null callback always dismisses the
+                    // dialog.
+                    if (!activity.isFinishing() && null != callback) {
+                        shouldDismiss = callback.shouldDismiss();
+                    }
+
+                    Logger.info("waitDialog, timeout, dismiss=" + shouldDismiss + ", curCount=" + curCount + ", repeating=" + repeatCount);
+                    if (shouldDismiss) {
+                        dismiss(); //关闭掉这个弹出层
+                    } else if (shouldRepeat(curCount)) {
+                        scheduleTimeout(ms, curCount + 1, callback); //继续看看
                     }
                 }
             };
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // cancelTimer clears the handler, so a task that fires after cancellation
-                    // sends nothing.
-                    if (null != timeoutHandler) {
-                        timeoutHandler.sendEmptyMessage(0);
-                    }
-                }
-            }, ms);
+            timeoutHandler.postDelayed(pendingTimeout, ms);
         }
     }
 
-    private void cancelTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-            timeoutHandler = null;
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
         }
     }
 
     public void show(String hint, int ms, TimeoutCallback callback) {
+        show(hint, ms, 0, callback);
+    }
+
+    /**
+     * Shows the dialog and checks the callback after ms milliseconds. When the callback keeps the
+     * dialog open, the check runs again after another ms, up to repeat more times. A negative
+     * repeat keeps checking until the callback agrees or something else dismisses the dialog.
+     */
+    public void show(String hint, int ms, int repeat, TimeoutCallback callback) {
         if (!TextUtils.isEmpty(hint)) {
             setMessage(hint);
         }
         onHintChanged(hint);
         // Mode 0 means the user cannot dismiss the wait dialog with Back or an outside touch.
         showWithMode(0);
+        startTime = System.currentTimeMillis();
+        repeatCount = repeat;
         scheduleTimeout(ms, 0, callback);
 
-        startTime = System.currentTimeMillis();
         Logger.info("waitDialog, display DIALOG_timing");
     }
 
     @Override
     protected void onDismissed() {
-        // Any dismissal stops the timeout chain. startTime from show() gives the elapsed time
-        // logged here.
-        cancelTimer();
+        // Any dismissal removes the pending timeout and so stops the chain. startTime from show()
+        // gives the elapsed time logged here.
+        cancelTimeout();
         long endTime = System.currentTimeMillis();
         Logger.info("waitDialog, dismiss dialog, time cost=" + (endTime - startTime) + "ms.");
     }
